Nothing stops two key constants in the warrant detail fields class from ending up with the same string after a copy-paste. A query on one field would then silently match the other. Such a duplicate should fail loudly instead, the full set of keys should be available, and the holder class should not be instantiable.

The class is only a list of `public static final String` constants. The header already admits that a typo in a value still compiles. The likeliest typo in a list this regular is a copied line whose value was never changed. For example, `PRICE_ASK` left as "priceBid" would make a query like the Realm lookup in DbHelper, `equalTo(DetailWarrModelFields.ID, id)`, filter on the wrong field with no error. Today nothing in the class can notice that. The class is also `final` but still has an implicit public constructor, so it can be instantiated for no purpose.

I want to catch duplicates without inventing knowledge of the model's real field names. So I gather every key, in declaration order, into an unmodifiable set named `ALL`. A small private `keySet` helper builds that set and throws `IllegalStateException("Duplicate field key: " + key)` as soon as `add` returns false. I considered checking the values by reflection over the declared fields. An explicit argument list matches the file's plain style and needs only `LinkedHashSet`, `Collections` and `Set` from the standard library. A private constructor closes off instantiation.

There is one limit on when the check fires. References to the string constants are probably inlined by the compiler, so reading `ID` may never initialise the class. The check runs when the class is initialised, for instance on the first read of `ALL`. A test should read `ALL` and assert that its size is 38, one entry per key constant. Every new key also has to be added to that list, and the header comment should say so. The header's "each constant" wording also has to narrow to the key constants now that a set exists.

Here is what happens with the present values. Reading `ALL` yields 38 entries starting with "id", "isin", "name". With the hypothetical `PRICE_ASK = "priceBid"`, class initialisation fails with "Duplicate field key: priceBid" wrapped in an `ExceptionInInitializerError`, where today the mistake passes silently. `DetailWarrModelFields.ID` still compiles and still gives "id", so existing callers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys for the fields of a detail record, grouped as identity, price, greeks and
- * metrics, strike and barrier, payment, event and flag values. Each constant only maps an
+ * metrics, strike and barrier, payment, event and flag values. Each key constant only maps an
  * upper-case Java name to a camelCase string, so a reference to the constant is checked by the
- * compiler while the string itself is not, and a typo in a value still compiles.
+ * compiler while the string itself is not, and a typo in a value still compiles. ALL gathers every
+ * key, and initialising the class fails if two keys share a value; add each new key to it.
  */
 package com.obvevia.premarket.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DetailWarrModelFields {
     // Identity
@@ -70,4 +75,27 @@
      */
     public static final String IS_IN_WATCH_LIST       = "isInWatchList";
     public static final String NOTIFICATION_RECEIVED  = "notificationReceived";
+
+    /** Every key above, in declaration order; building it fails if two keys share a value. */
+    public static final Set<String> ALL = keySet(
+            ID, ISIN, NAME, TITLE, TICKER, VALOR, CATEGORY, PARENT_NAME, COMPANY_NAME, PRICE_CURRENCY,
+            LAST_TRADED, PRICE_DATE_TIME, PRICE_BID, PRICE_ASK, PRICE_BID_VOLUME, PRICE_ASK_VOLUME,
+            TRADED_VOLUME, PRICE_SETTLED, PRICE_CHANGE_ABS, PRICE_CHANGE_PCT,
+            DELTA, GEARING, LEVERAGE, IMPLIED_VOLATILITY, RATIO, TRADING_DAYS_TO_MATURITY, DISTANCE_TO_STRIKE_PCT,
+            STRIKE_LEVEL, BARRIER_LEVEL, BARRIER_UPPER_LEVEL, STRIKE_TYPE, EXERCISE_DATE,
+            PAYMENT_CAP_LEVEL, PAYMENT_AMOUNT, EVENTS_IN_RANGE,
+            EXTENDED_HOURS, IS_IN_WATCH_LIST, NOTIFICATION_RECEIVED);
+
+    private DetailWarrModelFields() {
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate field key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
